When the nine operations order figures are refreshed, the new numbers simply take the place of the old ones. Someone watching the screen has to remember nine values to notice which of them moved, which defeats much of the point of refreshing. After a refresh, each figure that differs from the one in the response before should be underlined, and it should lose the underline once a later response brings the same value again. The first set of figures has nothing to compare with and must appear unmarked. The texts themselves must stay exactly as the server sends them.

Today a successful response is parsed straight into opeOrderDataBean, and fillData then copies nine getters into nine text views. The assignment overwrites the earlier bean before anything is shown, so by the time the views are written the old figures are no longer held in the field. The screen cannot say what moved, because the code throws that knowledge away one line too early.

The need follows from what the screen is for. Figures such as the amount waiting to be paid or today's sell count only matter when they move, and both loadData and pull-to-refresh lead to the same getData. Someone who pulls to refresh and sees nine numbers has to compare them from memory. The response before is already in the fragment, so the answer needs no extra request and no change on the server.

I keep the old bean in a local variable before the field is replaced and hand it to fillData as the thing to compare with. Each of the nine values then goes through one helper, which takes the view, the earlier value and the present one. That keeps the rule in a single place, and leaves fillData as a plain list of which getter belongs to which view.

The other way the code suggests is to compare the new value with the text currently in the view. I decide against it because a view holds whatever its layout puts there until a response arrives, and that placeholder is not a figure. If the view is created anew while the fragment lives on, every figure could look changed against its placeholder. The bean has no such problem: it holds only what the server has sent, so the comparison is always between two responses.

For the mark I want something that leaves the text alone. Appending a difference such as a plus sign and a number would mean parsing values that are shown untouched today, and it could overflow the tile. A colour or a bold face would mean restoring whatever the layout sets, which I would have to remember for every view. The underline is one bit in the paint flags: the helper can set or clear it and leave all other flags as they are.

The first response needs care, since there is no earlier bean. Rather than putting a null check in front of nine getters, I pass the new bean as its own predecessor in that case. Every value then equals itself and nothing is underlined, which is the right answer for a first load.

Take a first response with a sell count of "12", then a second with "15". Under the present lines tv_sell_order_num shows 12 and afterwards 15, with nothing to tell the two states apart. Under the new lines it shows 12 plain, then 15 underlined. If a third response again says "15", the present lines just write 15 once more, while the new ones write 15 and clear the underline. If tv_off_auction_num gets "3" in all three, it stays plain throughout.

The mark therefore describes the latest response only. Two quick refreshes in a row can wipe a mark before anyone has looked at it, and I accept that: keeping marks until they are acknowledged would need a gesture and more state, and the simple rule is easier to explain. Missing values are safe as well, because TextUtils.equals accepts null on either side. Two nulls count as equal, and a null followed by "0" counts as a change.

The helper takes CharSequence for both values. The getters probably return String, as their results are passed directly to setText and meant to appear as text, and a String fits the parameter without conversion. I should still confirm that in the bean, since a number would not compile there. The comparison is on the text itself, so "10" and "10.00" count as different. That matches what the reader sees, as the screen shows both forms literally. The header comment and the one above fillData both describe a pure copy, so they have to mention the comparison too.

A test should feed two responses in turn and check the paint flags as well as the texts. It should pin down that nothing is underlined after the first response, that only the differing figures are underlined after the second, and that an identical third response clears them all. It is also worth checking all nine views with nine distinct values, because the likeliest slip is pairing the earlier value of one getter with the present value of another. SpaceDataActivity creates the fragment with its no-argument constructor, and that keeps working since I introduce no constructor.

@@ -2,12 +2,14 @@
  * Shows operations order figures in nine text views and opens a detail screen for each of nine
  * tiles. loadData and pull-to-refresh both go through getData. getData requests
  * /api/mg/getOrderData with no parameters, parses the response into opeOrderDataBean and has
- * fillData copy nine values into the views. Each tile click opens the same route with a different
- * teamType value.
+ * fillData copy nine values into the views, underlining those that differ from the response
+ * before. Each tile click opens the same route with a different teamType value.
  */
 package oblabex.hpp.loot.space;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,18 +68,43 @@
 
     /**
      * Copies each bean value straight into its view with no formatting, so the text shown is
-     * exactly what the getter returns; needs a non-null bean and bound views.
-     */
-    private void fillData(){
-        tv_wait_mg_product_num.setText(opeOrderDataBean.getWaitMgCount());
-        tv_wait_pay_buyer_money.setText(opeOrderDataBean.getWaitPayAmount());
-        tv_pay_buyer_money.setText(opeOrderDataBean.getSuccessPayAmount());
-        tv_wait_pay_seller_money.setText(opeOrderDataBean.getWaitToBeDeterminedCount());
-        tv_buyer_wait_replace.setText(opeOrderDataBean.getWaitReplaceCount());
-        tv_sell_order_num.setText(opeOrderDataBean.getTodaySellCount());
-        tv_off_auction_num.setText(opeOrderDataBean.getTodayFlowCount());
-        tv_take_goods_num.setText(opeOrderDataBean.getTodayPickUpCount());
-        tv_gouwujin.setText(opeOrderDataBean.getTodayExchangeAmount());
+     * exactly what the getter returns. Values that differ from those in previous are underlined.
+     * Needs bound views and two non-null beans; pass the current bean as previous to mark nothing.
+     */
+    private void fillData(OpeOrderDataBean previous){
+        showFigure(tv_wait_mg_product_num,
+                previous.getWaitMgCount(), opeOrderDataBean.getWaitMgCount());
+        showFigure(tv_wait_pay_buyer_money,
+                previous.getWaitPayAmount(), opeOrderDataBean.getWaitPayAmount());
+        showFigure(tv_pay_buyer_money,
+                previous.getSuccessPayAmount(), opeOrderDataBean.getSuccessPayAmount());
+        showFigure(tv_wait_pay_seller_money,
+                previous.getWaitToBeDeterminedCount(), opeOrderDataBean.getWaitToBeDeterminedCount());
+        showFigure(tv_buyer_wait_replace,
+                previous.getWaitReplaceCount(), opeOrderDataBean.getWaitReplaceCount());
+        showFigure(tv_sell_order_num,
+                previous.getTodaySellCount(), opeOrderDataBean.getTodaySellCount());
+        showFigure(tv_off_auction_num,
+                previous.getTodayFlowCount(), opeOrderDataBean.getTodayFlowCount());
+        showFigure(tv_take_goods_num,
+                previous.getTodayPickUpCount(), opeOrderDataBean.getTodayPickUpCount());
+        showFigure(tv_gouwujin,
+                previous.getTodayExchangeAmount(), opeOrderDataBean.getTodayExchangeAmount());
+    }
+
+    /**
+     * Shows one figure as it is, underlined only if it differs from the value before. All other
+     * paint flags of the view are kept.
+     */
+    private void showFigure(TextView figureView, CharSequence before, CharSequence now){
+        int flags = figureView.getPaintFlags();
+        if (TextUtils.equals(before, now)){
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        figureView.setText(now);
+        figureView.setPaintFlags(flags);
     }
 
     @Override
@@ -110,8 +137,10 @@
                 // The base handling runs before the response is parsed and shown.
                 super.disposeSuccess(response);
                 // The whole response body is parsed as one OpeOrderDataBean, then shown at once.
+                OpeOrderDataBean previous = opeOrderDataBean;
                 opeOrderDataBean = GsonUtil.GsonToBean(response, OpeOrderDataBean.class);
-                fillData();
+                // The first response is compared with itself, so nothing is marked as changed.
+                fillData(previous == null ? opeOrderDataBean : previous);
             }
 
             @Override
